The user profile keeps its follower, shared-video and read counts, its sex and each club's category id as raw text. Every screen that needs a number has to parse the text itself, and a missing, blank or odd value throws. For example, the user info and edit screens parse sex directly. Updating a count locally, such as after a follow, means hand-converting back and forth. The profile should offer safe numeric readings of these values and a way to adjust the counts. JSON output and everything callers read today must stay the same.

The bean stores every profile value except `sport_data` and `club` as a `String` because fastjson fills it through setters straight from the response. That includes the three counters `funs`, `sharevideocount` and `readcount`, plus `sex`. The comment on the counters admits the cost: a count like "12" needs `Integer.parseInt` before any arithmetic. `ClubBean.category_id` has the same shape. In the rest of the app this parsing happens at the point of use. The user info screen does `Integer.parseInt(entity.getSex()) == 1`, and the edit screen does `Integer.parseInt(data.getSex())`. Those calls throw `NumberFormatException` when sex is null, empty or carries stray whitespace. Nothing in the bean offers a safer reading.

The root cause is that the bean knows these strings are numbers but provides no numeric view of them. So every consumer either repeats the parse or forgets it. The profile tab prints `getFuns()` and `getReadcount()` as text, which is fine for display. But anything that wants to bump a follower count after a follow action, or compare counts, has to parse, add and format by hand.

I could change the field types to `int` and let fastjson coerce them. That would change what `getFuns()` and friends return. The profile tab passes their result to `setText`, and with an `int` that call would resolve to the resource-id overload. It would compile and then fail at run time. It would also change how the bean serializes back to JSON. So the fields and their existing getters and setters stay untouched, and I layer typed accessors next to them.

For the counters I add `getFunsValue()`, `getSharevideocountValue()` and `getReadcountValue()`. Each returns a non-negative `int`. They share a private static `parseCount`, which treats null, blank, malformed, negative or out-of-range text as 0. Zero is a reasonable reading for a count nobody sent. Next to each I add an `add…(int delta)` method: `addFuns`, `addSharevideocount`, `addReadcount`. These apply a delta and store the result back as text, so the string getters immediately reflect the change. The arithmetic goes through a private static `adjustCount`. It widens to `long` before adding and then clamps to the range 0 to `Integer.MAX_VALUE`. A large positive delta therefore cannot wrap around, and a decrement cannot push a count below zero.

Sex and the club category are codes, not counts, so 0 is not a safe fallback there. It may well be a real value. They get a separate private static `parseCode(String, int fallback)` that trims and parses, returning the given fallback on null or on a `NumberFormatException`. `getSexValue()` uses a new public constant `SEX_UNSET` of -1. `ClubBean.getCategoryIdValue()` uses `ClubBean.CATEGORY_UNSET`, also -1. `parseCount` is built on `parseCode` with fallback 0 and clamps negatives to 0, so there is a single parsing routine. The nested static class can call the outer class's private static method without any change in visibility.

I also add `getClubCount()`, which returns the list size or 0 when `club` is absent. The edit screen currently writes `data.getClub() != null && data.getClub().size() > 0`, and the info screen loops over `entity.getClub().size()` directly. The new method gives them one reading of "how many clubs" that cannot fail on a missing list. It sits with the other numeric readings of the profile.

One hazard is specific to fastjson. It treats any public `getX()` as a property when serializing, so each new getter would add keys such as `funsValue`, `sexValue` or `clubCount` to `JSON.toJSONString(userBean)` output. If the profile is ever written out as JSON, for example to a preference, that output must not change. Every new getter therefore carries `@JSONField(serialize = false)`. The annotation is already imported and used in the file. None of the new methods is a setter, so deserialization is unaffected. The `add…` methods do not follow the setter pattern and fastjson ignores them.

Java serialization deserves a thought too, since the class comment says the whole profile can travel through it. The fields are unchanged, so the serialized content is the same. But the class declares no `serialVersionUID`, and the computed one includes non-private methods, so adding public methods changes it. That matters only if Java-serialized profiles are persisted across app versions. The Bundle use the comment mentions is probably only in-process, but that is worth keeping in mind.

Some concrete values under the present code and the new code. With `funs` set to "12", `getFuns()` returns "12" both before and after. `getFunsValue()` returns 12, and after `addFuns(1)` the field holds "13". With `funs` null, `getFunsValue()` returns 0, and `addFuns(-1)` stores "0" rather than "-1". With `sex` set to "", a caller's `Integer.parseInt(getSex())` throws today and still would, while `getSexValue()` returns `SEX_UNSET`, which is -1. With `readcount` set to " 7 ", `getReadcountValue()` returns 7 because the text is trimmed. With `sharevideocount` set to "2147483647", `addSharevideocount(5)` stores "2147483647" instead of overflowing.

An edge case worth stating: if a counter holds non-numeric text such as a formatted "1.2k", the value reads as 0. An `add…` call then overwrites the text with the clamped delta. That is the only way to produce a consistent number, and the comments on those methods say the result is stored as text clamped at 0. Nothing calls the `add` methods yet, so no existing behaviour depends on this.

The comments need mending. The counter comment says a count "needs Integer.parseInt before arithmetic", which stops being the whole truth. It now describes the typed readings, the 0 fallback and the add methods. The birthday and sex comment keeps its statement that no format is checked, which still holds for the stored text, and gains a pointer to `getSexValue()`. The `ClubBean` comment gains a sentence about `getCategoryIdValue()` and its -1 fallback.

Callers keep compiling and keep getting the same strings, because no existing signature, field or return value changes. The screens can move to the new accessors when convenient, for example replacing `Integer.parseInt(entity.getSex()) == 1` with `entity.getSexValue() == 1`. That migration is outside this class.

A test should pin down the following. `parseCount` yields 0 for null, "", "  ", "abc", "-3" and "99999999999", and 42 for " 42 ". `getSexValue` yields -1 for null and "x" and 2 for "2". `getCategoryIdValue` behaves the same way with `CATEGORY_UNSET`. `addFuns(-5)` on "3" stores "0", and `addReadcount(1)` on "2147483647" stores "2147483647". `getClubCount` returns 0 for a null list. The test should also check that `JSON.toJSONString` of a filled bean contains none of `funsValue`, `sharevideocountValue`, `readcountValue`, `sexValue`, `clubCount` or `categoryIdValue`, and that parsing a response still fills `sport_data`, `club` and the club's `name` exactly as before.

@@ -14,18 +14,26 @@
  * 用户信息
  */
 public class UserBean extends BaseEntity implements Serializable {
+    /**
+     * Returned by {@link #getSexValue()} when sex is missing or not a whole number.
+     */
+    public static final int SEX_UNSET = -1;
+
     private String name;
     private String nickname;
     private String avatar;
     private String sex;
     /**
-     * Birthday and sex are plain text; no format is checked.
+     * Birthday and sex are plain text; no format is checked. {@link #getSexValue()} reads sex as a
+     * number without throwing.
      */
     private String birthday;
     private String signature;
     /**
-     * funs, sharevideocount and readcount are strings as received, so a count like "12" needs
-     * Integer.parseInt before arithmetic.
+     * funs, sharevideocount and readcount are strings as received, and their getters return them
+     * unchanged. getFunsValue, getSharevideocountValue and getReadcountValue read them as
+     * non-negative ints, treating a missing, blank or malformed count as 0; the add methods
+     * adjust them and store the result back as text.
      */
     private String funs;
     private String sharevideocount;
@@ -72,6 +80,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Sex as a number, or {@link #SEX_UNSET} when it is null, blank or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public int getSexValue() {
+        return parseCode(sex, SEX_UNSET);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -96,6 +112,22 @@
         this.funs = funs;
     }
 
+    /**
+     * Follower count as a non-negative int; 0 when funs is missing or malformed.
+     */
+    @JSONField(serialize = false)
+    public int getFunsValue() {
+        return parseCount(funs);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the follower count and stores the result as text,
+     * clamped between 0 and Integer.MAX_VALUE.
+     */
+    public void addFuns(int delta) {
+        this.funs = adjustCount(funs, delta);
+    }
+
     public String getSharevideocount() {
         return sharevideocount;
     }
@@ -104,6 +136,22 @@
         this.sharevideocount = sharevideocount;
     }
 
+    /**
+     * Shared video count as a non-negative int; 0 when sharevideocount is missing or malformed.
+     */
+    @JSONField(serialize = false)
+    public int getSharevideocountValue() {
+        return parseCount(sharevideocount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the shared video count and stores the result as text,
+     * clamped between 0 and Integer.MAX_VALUE.
+     */
+    public void addSharevideocount(int delta) {
+        this.sharevideocount = adjustCount(sharevideocount, delta);
+    }
+
     public String getReadcount() {
         return readcount;
     }
@@ -112,6 +160,22 @@
         this.readcount = readcount;
     }
 
+    /**
+     * Read count as a non-negative int; 0 when readcount is missing or malformed.
+     */
+    @JSONField(serialize = false)
+    public int getReadcountValue() {
+        return parseCount(readcount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the read count and stores the result as text,
+     * clamped between 0 and Integer.MAX_VALUE.
+     */
+    public void addReadcount(int delta) {
+        this.readcount = adjustCount(readcount, delta);
+    }
+
     public SportDataBean getSport_data() {
         return sport_data;
     }
@@ -129,10 +193,58 @@
     }
 
     /**
+     * Number of clubs, 0 when the list is absent.
+     */
+    @JSONField(serialize = false)
+    public int getClubCount() {
+        return club == null ? 0 : club.size();
+    }
+
+    /**
+     * Reads a code sent as text, such as sex or a category id. Null, blank or malformed text
+     * gives fallback.
+     */
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank, negative, malformed or out-of-range text gives 0.
+     */
+    private static int parseCount(String value) {
+        int count = parseCode(value, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Applies delta to a count sent as text and returns the new text, clamped between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String value, int delta) {
+        long next = (long) parseCount(value) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
+    /**
      * One club. The JSONField annotations on the field and the setter bind its JSON key name to
-     * nameX, while logo and category_id keep their key names.
+     * nameX, while logo and category_id keep their key names. getCategoryIdValue reads
+     * category_id as a number, or {@link #CATEGORY_UNSET} when it is missing or malformed.
      */
     public static class ClubBean implements Serializable {
+        public static final int CATEGORY_UNSET = -1;
+
         @JSONField(name = "name")
         private String nameX;
         private String logo;
@@ -162,5 +274,10 @@
         public void setCategory_id(String category_id) {
             this.category_id = category_id;
         }
+
+        @JSONField(serialize = false)
+        public int getCategoryIdValue() {
+            return parseCode(category_id, CATEGORY_UNSET);
+        }
     }
 }
